When hardware decoding loses a video frame, because the decoder has no free input buffer in time or rejects the data, the frames after it are still fed in. They build on a picture the decoder never received, so the viewer probably sees smeared or blocky video until the next key frame. After such a loss, playback should hold back dependent frames and resume cleanly at the next key frame, for both H.264 and H.265. Stream parameter data must still get through. Streams that send no recognisable key frame for a long time must not stay frozen, and a restarted decoder must start without any leftover hold.

DecodeVideoFrame has two ways to lose a frame. The first is the call to dequeueInputBuffer with a timeout of 1000000 microseconds: if no buffer frees up within that second, the index is negative and the method simply ends. The second is the catch block around the buffer work, where an exception from queueInputBuffer is written to the log and nothing more happens. In both cases the next call starts as if the previous frame had arrived.

That is wrong for compressed video. H.264 and H.265 frames between key frames describe differences from earlier pictures, so once one is missing the ones after it usually refer to something the decoder does not have. Decoders differ in how they cope, but the common outcome is visible damage that spreads until an intra picture replaces everything. Live viewing is where this probably hurts most, and callers do run the player in real stream mode with a switch for hardware decoding.

The cure I want is to remember the loss and stop feeding dependent frames until one arrives that stands on its own. The surface probably keeps the last good picture during that gap, and a short freeze reads better than a smeared image. There is a second benefit: a missing input buffer means the decoder is behind, and holding frames back gives it time to drain instead of making each new frame compete for the next buffer.

I considered retrying the lost frame instead. The wait is already a full second, so retrying in place would stall the feeding thread further, and keeping the frame for later needs a queue that grows just when the decoder is slowest. Flushing or restarting the codec is the other candidate, but it throws away frames already accepted, and decoding afterwards still needs a key frame. Neither removes the need to find the next key frame, so I go straight to that.

Nothing in DecodeVideoFrame's arguments says whether a frame is a key frame. It receives bytes, a size and a time, and it is probably invoked from native code by that signature, so I don't want to alter the parameters. The information is in the bytes, though. Each unit in the stream follows a 00 00 01 start code, and the byte after it carries the unit type. GetFrameKind walks the start codes and lets the first picture slice decide.

The two formats place the type differently, so the method has to know which one is running. For H.264 it is the low five bits, where 5 is an IDR slice and 1 to 4 are other slices. For H.265 it is six bits after a shift by one, where values up to 31 are slices and 16 to 23 are the random access range. StartHardDecode has the format code in iVideoFormat, so it stores that in mVideoFormat when it succeeds.

An H.264 example shows the classification. A frame beginning 00 00 00 01 41 matches the start code at offset 1, and 0x41 masked with 0x1F is 1, so it is a dependent frame. A buffer carrying units with headers 0x67, 0x68 and then 0x65 gives types 7, 8 and 5. The first two are not slices, so the scan continues and the third makes the whole buffer a key frame. In H.265, a header byte of 0x26 gives 19, which is a key frame, 0x02 gives 1, which is dependent, and 0x40 gives 32, which is a parameter set.

Now take a stream with a key frame every 50 frames, where frame 0 is a key frame and frame 10 finds no input buffer. With the present lines, frames 11 to 49 all go to the decoder, 39 frames resting on a missing reference. With the new lines MarkFrameLost sets mWaitKeyFrame, those 39 frames are counted and held back, and frame 50 clears the flag and is queued as usual. If frame 50 is lost in its turn, the same marking happens again and the wait goes on to frame 100.

Data without any slice needs its own answer, which is why there are three kinds and not a boolean. Parameter sets may arrive as separate buffers just ahead of a key frame, and holding them back could make that very key frame undecodable. So FRAME_KIND_OTHER passes straight through without ending the wait. The same answer covers data with no start codes at all: I can't classify it, so it goes to the decoder exactly as it would without a loss.

The risk in this approach is a stream that never sends what I recognise as a key frame. Some encoders refresh the picture gradually, and some H.264 streams use intra pictures that are not IDR. Waiting without a bound would freeze those for good after a single hiccup, which is worse than a blemish. MAX_SKIPPED_FRAMES therefore limits the hold to 150 dependent frames, six seconds at 25 frames per second. The 151st is fed and decoding continues as it does today, damage included.

The limit is a compromise. A stream with a key frame interval longer than that may resume early and show some damage before its next key frame, but that is no worse than the present result. Treating any lost buffer as significant is slightly strict as well, since a lost picture that nothing refers to would do no harm. Telling those apart takes more parsing than the gain justifies, and the cost is only a brief pause.

State must not leak between decoder sessions. StartHardDecode already resets mIsExit and mIsNotifyPlaySuccess on its success path, so that is the natural place to clear mWaitKeyFrame and mSkippedFrames too. I don't make the new decoder wait for a key frame from its first input, because nothing has been lost at that point and start-up should behave as it does now. The new fields are touched only by starting and feeding, which probably happen on one thread, so I leave them non-volatile; that assumption still has to be checked against the native caller.

The cost while nothing is lost is one boolean test per frame. Scanning happens only during a wait, and it normally ends early because parameter sets are short and the first slice settles the question. I bound the scan by the smaller of decSize and the array length, so an overstated size cannot make the scan throw before the existing try block is reached. What happens to a frame larger than its input buffer is a separate matter; I leave that handling alone and count only frames that fail to reach the decoder.

Tests should pin down the classification first, with three-byte and four-byte start codes, parameter sets followed by a key slice, and a buffer with no start code. Then the wait itself: after a negative index or a throwing queueInputBuffer, dependent frames must not ask for an input buffer, parameter sets must, and a key frame must end the hold. The limit deserves its own case with 150 frames held and the next one queued. The last case is a restart during a wait, after which the first dependent frame must be fed.

@@ -6,7 +6,8 @@
  * notify methods, which forward them to the registered AVPlaySdkCallBack. A second path drives an
  * Android MediaCodec decoder directly. StartHardDecode configures it and starts a thread that
  * renders decoded frames, DecodeVideoFrame feeds it, and StopHardDecode joins that thread before
- * releasing the codec.
+ * releasing the codec. When DecodeVideoFrame loses a frame, it holds back the frames that build on
+ * it until the next key frame arrives.
  */
 package com.melrolor.avplayer;
 
@@ -591,6 +592,29 @@
      */
     int  VIDEO_FORMAT_H264 = 1;
     int  VIDEO_FORMAT_H265 = 2;
+
+    /**
+     * Results of GetFrameKind. OTHER means no picture slice was found, as with parameter sets.
+     */
+    private static final int FRAME_KIND_OTHER = 0;
+    private static final int FRAME_KIND_KEY = 1;
+    private static final int FRAME_KIND_DELTA = 2;
+
+    /**
+     * Most frames held back after one loss. Streams without recognisable key frames resume here.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 150;
+
+    /**
+     * Format code of the running decoder, needed to read the unit types in the stream.
+     */
+    private int mVideoFormat = 0;
+
+    /**
+     * True from the loss of a frame until a key frame arrives or the skip limit is reached.
+     */
+    private boolean mWaitKeyFrame = false;
+    private int mSkippedFrames = 0;
     
 
     private boolean StartHardDecode(int iVideoFormat, int iWidth, int iHeight)
@@ -713,9 +737,13 @@
             return false;
         }
 
-        // Success path: clears the exit flag and the one-shot success flag.
+        // Success path: clears the exit flag, the one-shot success flag and any wait for a key
+        // frame left over from the previous decoder.
         mIsExit = false;
         mIsNotifyPlaySuccess = false;
+        mVideoFormat = iVideoFormat;
+        mWaitKeyFrame = false;
+        mSkippedFrames = 0;
         return true;
     }
 
@@ -764,6 +792,80 @@
     }
 
     /**
+     * Classifies a frame by its first picture slice, found behind a 00 00 01 start code.
+     */
+    private int GetFrameKind(byte[] decData, int decSize)
+    {
+        int end = Math.min(decSize, decData.length);
+        for (int i = 0; i + 3 < end; i++)
+        {
+            if (decData[i] != 0 || decData[i + 1] != 0 || decData[i + 2] != 1)
+            {
+                continue;
+            }
+
+            int header = decData[i + 3];
+            if (VIDEO_FORMAT_H265 == mVideoFormat)
+            {
+                // H.265: types 0-31 are slices, 16-23 of them are random access pictures.
+                int nalType = (header >> 1) & 0x3F;
+                if (nalType <= 31)
+                {
+                    return (nalType >= 16 && nalType <= 23) ? FRAME_KIND_KEY : FRAME_KIND_DELTA;
+                }
+            }
+            else
+            {
+                // H.264: types 1-5 are slices, 5 is an IDR picture.
+                int nalType = header & 0x1F;
+                if (nalType >= 1 && nalType <= 5)
+                {
+                    return (5 == nalType) ? FRAME_KIND_KEY : FRAME_KIND_DELTA;
+                }
+            }
+            i += 3;
+        }
+        return FRAME_KIND_OTHER;
+    }
+
+    /**
+     * Starts, or starts over, the wait for a key frame after a frame did not reach the decoder.
+     */
+    private void MarkFrameLost()
+    {
+        mWaitKeyFrame = true;
+        mSkippedFrames = 0;
+    }
+
+    /**
+     * Returns true when the frame must be held back because an earlier one was lost.
+     */
+    private boolean SkipUntilKeyFrame(byte[] decData, int decSize)
+    {
+        if (!mWaitKeyFrame)
+        {
+            return false;
+        }
+
+        int kind = GetFrameKind(decData, decSize);
+        if (FRAME_KIND_OTHER == kind)
+        {
+            // Parameter sets may be needed by the coming key frame; the wait goes on.
+            return false;
+        }
+
+        if (FRAME_KIND_DELTA == kind && mSkippedFrames < MAX_SKIPPED_FRAMES)
+        {
+            mSkippedFrames++;
+            return true;
+        }
+
+        Logger2.info(TAG, "Resume hardware decode, skipped frames: " + mSkippedFrames);
+        mWaitKeyFrame = false;
+        return false;
+    }
+
+    /**
      * 输入视频帧数据
      */
     private void DecodeVideoFrame(byte[] decData, int decSize, long time)
@@ -779,8 +881,13 @@
             return;
         }
 
+        if (SkipUntilKeyFrame(decData, decSize))
+        {
+            return;
+        }
+
         // Waits up to 1,000,000 microseconds (1 s) for a free input buffer. If none frees up, the
-        // frame is dropped without an error.
+        // frame is lost and the frames that build on it are held back.
         int inputBufferIndex = mVideoCodec.dequeueInputBuffer(1000000);
         
         /* 将数据放入当前可以用的InputBuffer中 */
@@ -808,9 +915,15 @@
                 mVideoCodec.queueInputBuffer(inputBufferIndex, 0, decSize,
                         0, 0);
             } catch (Exception e) {
-                // Errors from put or queueInputBuffer are only logged; that frame is lost.
+                // Errors from put or queueInputBuffer are logged; that frame is lost.
                 Logger2.error(TAG, "InputDataToVideoCodec exception: ", e);
-            }
+                MarkFrameLost();
+            }
+        }
+        else
+        {
+            Logger2.info(TAG, "No free input buffer, frame lost.");
+            MarkFrameLost();
         }
     }
 
